A wide flange section built with a non-zero fillet radius reports the same area, second moments and plastic moduli as the same section with no fillet. The radius is stored and returned, but no property uses it. For rolled sections this understates the stiffness and capacity that the limit-state checks read. Sections without a fillet must give exactly the values they give today.

Today `computeProperties` works the area, both second moments and both plastic moduli from depth, flange width, web thickness and flange thickness only. `filletRadius` is assigned in the constructor and exposed through `getFilletRadius`, but nothing in the property chain reads it. The four corners where the web meets the flanges carry real material in a rolled section, and it is simply dropped. Everything downstream inherits that gap. The radii of gyration and section moduli follow from `area`, `inertiaX` and `inertiaY`. The warping constant and torsional radius follow from `inertiaY`. The limit-state code probably reads all of these through the getters.

I leave the four-argument static formulas exactly as they are. Their signatures are public and describe the plain plate idealisation, and callers may compute single properties from raw measurements with them. Instead I add the fillet contribution on top in `computeProperties`. A public `computeFilletArea` gives the total spandrel area of the four fillets, (4 − π) r². Two private helpers give the centroid offset of one spandrel from both faces, (10 − 3π) / (3(4 − π)) r ≈ 0.2234 r, and the second moment of the four spandrels about an axis at a given distance from their centroids. That second moment uses each spandrel's own centroidal moment (1 − 5π/16) r⁴ − a e² plus the parallel-axis term. The fillet centroids lie d/2 − tf − e from the x axis and tw/2 + e from the y axis. Those distances also give the plastic moduli terms, since for a doubly symmetric section Z is the sum of area times distance from each axis.

With r = 0 every added term is exactly zero. The default section, the array constructor, the four-argument constructors and the named constructor that passes no fillet therefore keep today's numbers bit for bit. Take the default 150 × 75 × 5 × 7 section with r = 10. The area goes from 1730 to about 1815.8, because the fillets add 85.84. Ix goes from about 6,420,257 to about 6,791,800, because each spandrel of 21.46 sits about 65.77 from the axis. Zx goes from 98,195 to about 103,840. The radii, section moduli, warping constant and torsional radius shift with these.

The torsion constant still uses the plate formula and ignores the fillet. Its fillet term needs an inscribed-circle correction, which is a separate refinement. `computePaintArea` is also left alone; its result is discarded there anyway. I don't guard against a radius so large that d/2 − tf − e turns negative. Such a section is not physical, and the other formulas don't validate their inputs either.

A test should pin two things. Every property is identical for r = 0 across the constructors. For r = 10 on the default section, area equals 1730 + (4 − π)·100, and Zx grows by that area times 68 − 0.2234·10. A third check is that Ix exceeds the plate value by the parallel-axis amount computed by hand.

@@ -153,6 +153,32 @@
     }
 
     /**
+     * Area of the four web-to-flange fillets, each a square of side r less a quarter circle:
+     * (4 − π) r². Zero when the fillet radius is 0.
+     */
+    public static double computeFilletArea(double filletRadius) {
+        return (4 - Math.PI) * filletRadius * filletRadius;
+    }
+
+    /**
+     * Distance of one fillet's centroid from the web face and from the flange face.
+     */
+    private static double filletCentroidOffset(double filletRadius) {
+        return (10 - 3 * Math.PI) / (3 * (4 - Math.PI)) * filletRadius;
+    }
+
+    /**
+     * Second moment of the four fillets about an axis at the given distance from each fillet's
+     * centroid, using each fillet's own centroidal moment (1 − 5π/16) r⁴ − a e².
+     */
+    private static double filletInertia(double filletRadius, double distance) {
+        double single = computeFilletArea(filletRadius) / 4;
+        double offset = filletCentroidOffset(filletRadius);
+        double own = (1 - 5 * Math.PI / 16) * Math.pow(filletRadius, 4) - single * offset * offset;
+        return 4 * (own + single * distance * distance);
+    }
+
+    /**
      * Argument order is the reverse of Steel.isBelow: true when second is below first or either
      * value is NaN, so isBelow(2, 1) is true.
      */
@@ -165,10 +191,19 @@
      * needs webDepth, and the torsional radius needs Iy, the warping constant and Sx.
      */
     private void computeProperties() {
-        area = computeArea(flangeWidth, depth, webThickness, flangeThickness);
+        // Fillet centroids sit filletY from the x axis and filletX from the y axis; every fillet
+        // term is 0 when filletRadius is 0.
+        double filletArea = computeFilletArea(filletRadius);
+        double filletOffset = filletCentroidOffset(filletRadius);
+        double filletY = depth * 0.5 - flangeThickness - filletOffset;
+        double filletX = webThickness * 0.5 + filletOffset;
+
+        area = computeArea(flangeWidth, depth, webThickness, flangeThickness) + filletArea;
         computePaintArea(flangeWidth, depth, webThickness, flangeThickness);
-        inertiaX = computeInertiaX(flangeWidth, depth, webThickness, flangeThickness);
-        inertiaY = computeInertiaY(flangeWidth, depth, webThickness, flangeThickness);
+        inertiaX = computeInertiaX(flangeWidth, depth, webThickness, flangeThickness)
+                + filletInertia(filletRadius, filletY);
+        inertiaY = computeInertiaY(flangeWidth, depth, webThickness, flangeThickness)
+                + filletInertia(filletRadius, filletX);
 
         radiusX = computeRadiusX(inertiaX, area);
         radiusY = computeRadiusY(inertiaY, area);
@@ -176,9 +211,11 @@
         sectionModulusX = computeSectionModulusX(inertiaX, depth);
         sectionModulusY = computeSectionModulusY(inertiaY, flangeWidth);
 
-        plasticModulusX = computePlasticModulusX(flangeWidth, depth, webThickness, flangeThickness);
-
-        plasticModulusY = computePlasticModulusY(flangeWidth, depth, webThickness, flangeThickness);
+        plasticModulusX = computePlasticModulusX(flangeWidth, depth, webThickness, flangeThickness)
+                + filletArea * filletY;
+
+        plasticModulusY = computePlasticModulusY(flangeWidth, depth, webThickness, flangeThickness)
+                + filletArea * filletX;
         torsionConstant = computeTorsionConstant(flangeWidth, depth, webThickness, flangeThickness);
 
         webDepth = computeWebDepth(depth, flangeThickness);
